The event handling for the posts screen is hard to follow. Opening a profile and launching an intent request are each spelled out step by step inside one method. The check for an unknown event is hidden inside the last branch as a negated condition, ahead of the work it guards. I'd like the choice of event to read as one flat list with the unknown case last, and each multi-step event to be readable by itself. This matters because new events get added here. Nothing may change for callers: same analytics, same order of steps, same return values.

Today invoke does two jobs at once: it decides which event has arrived and carries out every step of it. For OpenProfile that means fetching the analytics events, reading the current content from the state flow, logging and then navigating. For IntentRequest it means casting, storing the entry, picking up the launcher and the sender, and launching. Only DownloadsDeleted is short, a single statement that shows a snackbar. The choice between events is simple, but it is spread out between blocks of detail.

The last branch is the most awkward part. It is a plain else that opens with a negated instanceof test, calls noBranchMatched and returns null, and only then goes on to the intent request. So the fallback comes before the case it falls back from, and IntentRequest never appears as a positive condition. Anyone adding a fourth event has to untangle that negation first. The isOpenProfile local adds nothing either, since it is used once, on the very next line.

I want invoke to be a flat chain: OpenProfile, DownloadsDeleted, IntentRequest, and a final else for anything unmatched. The two long bodies move into private static methods that take the fragment and the already narrowed event type. The casts then happen once, at the call, and each body can use its event's fields directly. The snackbar stays inline, because a method wrapping one statement would add a hop without making anything clearer. I also considered just flipping the negated test and leaving the bodies in place. That would fix the last branch, but the OpenProfile steps would still sit in the middle of the dispatch.

A handler object per event type, or a map from class to handler, would be heavier than three events justify. DownloadsDeleted is also matched by equality with its INSTANCE rather than by type, so a lookup by class would subtly change how it is recognised. Static methods suit this better than instance ones: the only state they need is the fragment, which invoke has already cast from the receiver. Passing it in keeps that cast in one place and at the same moment as now.

Two orderings carry meaning and have to survive the move. The open_profile event is logged before the profile opens, and the request's entry is assigned to pendingRequest before the launcher runs, so the entry is in place when a result comes back. The existing comments explain the second point, the direct state read and the null platform, so they move along with the code they describe. The header comment stays true, and I extend it by a sentence saying that the multi-step events have their own methods.

Take an OpenProfile event for the username "alice" before any content has loaded. The present lines find content to be null, pass null with "open_profile" to logEvent, open the profile for "alice" and return Unit.INSTANCE. The new lines do exactly the same through openProfile. Now take an event that is none of the three. At present both earlier tests fail, the negated check succeeds, noBranchMatched is called and, if it comes back, null is returned. In the new chain all three positive tests fail, and the final else makes the same call and returns the same null. That call probably throws, but I keep the return so that nothing depends on it.

UserPostsFragment constructs this class with itself as receiver and the name "handleEvent", and the constructor keeps its signature, so that call is unaffected. A test should pin down four things: a null platform is logged when there is no content, logging comes before navigation, pendingRequest already holds the entry at the moment the launcher is called, and every matched event yields Unit.INSTANCE. Those are the points a move like this could quietly break.

@@ -3,7 +3,8 @@
  * an analytics event with the current content's platform and opens that username's profile.
  * DownloadsDeleted shows a short snackbar. IntentRequest stores its entry on the fragment and
  * launches its intent sender through the fragment's result launcher. Any other event ends in
- * noBranchMatched.
+ * noBranchMatched. The events that take several steps each have their own private method, so
+ * invoke itself only picks the branch.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.posts;
 
@@ -31,29 +32,15 @@
     public final Object invoke(Object p0, Object p1) {
         UserPostsEvent event = (UserPostsEvent) p0;
         UserPostsFragment fragment = (UserPostsFragment) this.receiver;
-        boolean isOpenProfile = event instanceof UserPostsEvent.OpenProfile;
-        if (isOpenProfile) {
-            AnalyticsEvents events = AnalyticsTracker.get(fragment).events();
-            // Reads the state flow's current value directly; the platform passed is null when no
-            // content has loaded yet.
-            ContentData content = ((UiState) fragment.viewModel().state.source.getValue()).content;
-            events.logEvent(content != null ? content.platform : null, "open_profile");
-            ProfileNavigator.open(fragment, ((UserPostsEvent.OpenProfile) event).username);
+        if (event instanceof UserPostsEvent.OpenProfile) {
+            openProfile(fragment, (UserPostsEvent.OpenProfile) event);
         } else if (Intrinsics.areEqual(event, UserPostsEvent.DownloadsDeleted.INSTANCE)) {
             Snackbar.make(fragment.binding().root, R.string.downloads_deleted, Snackbar.LENGTH_SHORT).show();
+        } else if (event instanceof UserPostsEvent.IntentRequest) {
+            launchIntentRequest(fragment, (UserPostsEvent.IntentRequest) event);
         } else {
-            if (!(event instanceof UserPostsEvent.IntentRequest)) {
-                Exhaustive.noBranchMatched();
-                return null;
-            }
-            UserPostsEvent.IntentRequest request = (UserPostsEvent.IntentRequest) event;
-            // The entry is stored before launching, so it is already in place whenever the
-            // launcher delivers a result.
-            fragment.pendingRequest = request.entry;
-            ResultLauncher<IntentSenderRequest> launcher = fragment.intentSenderLauncher;
-            IntentSender intentSender = request.intentSender;
-            // Wrapped with no fill-in intent and zero flag mask and values.
-            launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
+            Exhaustive.noBranchMatched();
+            return null;
         }
         return Unit.INSTANCE;
     }
@@ -61,4 +48,23 @@
     public EventObserver(Object receiver, Class owner, String name, String signature) {
         super(receiver, owner, name, signature);
     }
+
+    private static void openProfile(UserPostsFragment fragment, UserPostsEvent.OpenProfile event) {
+        AnalyticsEvents events = AnalyticsTracker.get(fragment).events();
+        // Reads the state flow's current value directly; the platform passed is null when no
+        // content has loaded yet.
+        ContentData content = ((UiState) fragment.viewModel().state.source.getValue()).content;
+        events.logEvent(content != null ? content.platform : null, "open_profile");
+        ProfileNavigator.open(fragment, event.username);
+    }
+
+    private static void launchIntentRequest(UserPostsFragment fragment, UserPostsEvent.IntentRequest request) {
+        // The entry is stored before launching, so it is already in place whenever the
+        // launcher delivers a result.
+        fragment.pendingRequest = request.entry;
+        ResultLauncher<IntentSenderRequest> launcher = fragment.intentSenderLauncher;
+        IntentSender intentSender = request.intentSender;
+        // Wrapped with no fill-in intent and zero flag mask and values.
+        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
+    }
 }
